The doctor page test checks the booking and consult taps only after the doctor has been made a favourite, and only in that order. A page that needed the favourite first would still pass. The favourite check also never establishes that the doctor was absent before the tap, and nothing notices a second screen opened by the consult tap. Please cover consulting and booking from a page whose doctor is not a favourite, with the consult coming first. Please also make each of these taps account for exactly one opened screen. Every existing check should stay.

The existing scenario is one long walk over a single page: tap the favourite, wait for the server to hold doctor 1001, tap booking, read an intent, tap consult, read another intent. Each step is sensible, but the chain means booking and consult are only ever exercised on a page whose doctor has just been favoured. If either handler came to depend on state that the favourite tap sets up, this test would stay green while a patient who never favours anyone got stuck.

The favourite step has a quieter weakness. The wait returns true as soon as doctor 1001 is in the server's list, and nothing before the tap says he is not there already. Suppose the account's list already contained 1001 when the page opened. Under the present lines the first poll finds him and the step succeeds, even if the tap did nothing at all. The header comment says that setup signs up a new account, so the list ought to be empty of him, but that is an assumption the test never states.

The third gap is in how the started intents are read. getNextStartedActivity hands out the oldest unread intent, and the test reads exactly one after each tap. Take a consult tap that starts NXSymptomConsultActivity and then a second screen on top. The present lines read the consult form, find the right class name and docId, and finish; the second intent stays in the queue unseen. The comment beside that tap claims it goes straight to the consult form, so this is precisely the claim that ought to be pinned.

For booking the same fault would be noticed, but in the wrong place. If booking started the time-point screen and then something else, the leftover would be the oldest unread intent when the consult tap is checked, and the consult class comparison would fail with a name that belongs to booking. Reading the queue until it is empty around each tap puts the failure next to the tap that caused it.

So I want a small helper, onlyStartedBy, that takes a view id and the expected screen. It asserts that the queue is empty, performs the click, reads one intent, compares its class name, asserts that the queue is empty again and returns the intent, so that the caller can check the extras. With the consult example above, the first read still gives NXSymptomConsultActivity, and the second read gives a non-null intent, so the test fails with a message about the tap opening one screen.

The check before the click earns its place as well. In the long scenario the first call comes right after the favourite wait, so an intent started by the favourite tap, for instance a detour to some sign-in screen, is reported as waiting before booking is touched. The present lines would also fail there, on the booking class comparison, so this is a clearer message and not a new demand on the page.

For the favourites I pull the polling loop into waitForFavourite, with a flag for whether the doctor should be there. Before the tap it waits for absence, after it for presence. With an empty list, the loop leaves found as false, which equals the expected false, so the first wait is satisfied at once; with 1001 already in the list it can never be satisfied and the wait should give up under the text about the doctor not being favoured before the tap. A list holding only other doctors behaves like the empty one.

I considered a plain boolean method with an assertFalse on it for the absent case. Keeping the server call inside the lambda given to UiWait.until means it is made in the same way as it is today, and one helper serves both directions. The cost is that an absence check is satisfied by the first poll that finds nothing, so it does not prove that a late request never arrives. For the state before the tap that is good enough.

The new scenario then starts from the absent state, taps consult first and booking second, and checks the same extras as the long one: docId 1001 for the consult, targetId 1001 and hospId 1 for booking. It ends by looking at the favourites once more, so a tap that favours the doctor as a side effect has a chance of being caught. Within the limit above, that last check is a modest one, but it costs a single line.

I did think about splitting the long scenario into one test per tap instead. That would isolate failures, but it would give up the sequence of favouring, booking and consulting on one page, which is a real path for a patient and is covered now. Keeping that test and adding the opposite order beside it loses nothing. The literal ids stay as they are, because they match how the rest of these assertions are written.

I leave out a second favourite tap. It may well remove the favourite again, but nothing here establishes that, and a test should not invent the rule. The extra emptiness check after the consult rests on the existing comment that the consult is free and goes straight to the form; whether the page really starts nothing further there still has to be confirmed by running it.

Two comments need care. The one in setup says that both tests read a filled page, which stops being right with a third test, so it should speak of every test. The header summary should mention the single screen per tap and the case without a favourite. The remark that booking must be read before consult queues another intent moves into the helper's behaviour, where the empty queue is enforced instead of explained.

@@ -1,6 +1,7 @@
 /*
  * Checks the doctor page opened with a docId extra: its header text, a favourite tap that reaches
- * the server, booking and consult taps that launch the next screens with that doctor's id, and the
+ * the server, booking and consult taps that each launch one next screen with that doctor's id,
+ * whether or not he was made a favourite first, and the
  * evaluation preview with its more link. Setup starts the application, signs up a new account so
  * there is a user to favour the doctor, and waits until the evaluation block has children, so
  * every test starts with the page's asynchronous loads done. Started activities are read off
@@ -31,6 +32,7 @@
 
 import static com.neusoft.niox.main.hospital.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXDoctorHomePageActivity.class)
 				.putExtra("docId", "1001");
 		page = Robolectric.buildActivity(NXDoctorHomePageActivity.class, intent).setup().get();
-		// Waits until the asynchronously loaded evaluations have added at least one row, so both
-		// tests read a filled page.
+		// Waits until the asynchronously loaded evaluations have added at least one row, so every
+		// test reads a filled page.
 		UiWait.until("the evaluations", () -> ((ViewGroup) page.findViewById(R.id.ll_evaluate)).getChildCount() > 0);
 	}
 
@@ -58,36 +60,38 @@
 		assertEquals("王建国", ((TextView) page.findViewById(R.id.tv_doctor_name)).getText().toString());
 		// his department, not his title
 		assertEquals("内科", ((TextView) page.findViewById(R.id.tv_department_name)).getText().toString());
-		// This is the same singleton service the app uses, and its favourite-doctors call reads
-		// the server's list rather than the screen.
-		NetServiceImplByThrift net = NetServiceImplByThrift.getInstance(RuntimeEnvironment.getApplication());
+		// Without this, a doctor who was a favourite already would pass for one the tap favoured.
+		waitForFavourite("not favoured before the tap", false);
 
 		page.findViewById(R.id.ll_collection).performClick();
 		// Polls the server's favourites until doctor 1001 appears, because the tap sends its
 		// request off the test thread.
-		UiWait.until("favoured on the server", () -> {
-			for (DoctorDto d : net.getFavorDrsResp().getFavorDrs()) {
-				if (d.getDrId() == 1001) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitForFavourite("favoured on the server", true);
 
-		page.findViewById(R.id.ll_booking_register).performClick();
-		// getNextStartedActivity takes the oldest intent not yet read, so the booking intent must
-		// be read before the consult tap queues another one.
-		Intent book = shadowOf(page).getNextStartedActivity();
-		assertEquals(NXDoctorTimePointActivity.class.getName(), book.getComponent().getClassName());
+		// This also fails if the favourite tap opened a screen of its own.
+		Intent book = onlyStartedBy(R.id.ll_booking_register, NXDoctorTimePointActivity.class);
 		assertEquals("1001", book.getStringExtra("targetId"));
 		// The time-point screen gets the doctor's id as targetId together with hospital 1.
 		assertEquals("1", book.getStringExtra("hospId"));
 
 		// the doctor's image-and-text consult is free, so it goes straight to the consult form
-		page.findViewById(R.id.ll_image_text_consult).performClick();
-		Intent consult = shadowOf(page).getNextStartedActivity();
-		assertEquals(NXSymptomConsultActivity.class.getName(), consult.getComponent().getClassName());
+		Intent consult = onlyStartedBy(R.id.ll_image_text_consult, NXSymptomConsultActivity.class);
 		assertEquals("1001", consult.getStringExtra("docId"));
+	}
+
+	@Test
+	public void consultAndBookNeedNoFavouriteFirst() {
+		waitForFavourite("not favoured on a fresh page", false);
+
+		// the other way round than above: consult first, then book
+		Intent consult = onlyStartedBy(R.id.ll_image_text_consult, NXSymptomConsultActivity.class);
+		assertEquals("1001", consult.getStringExtra("docId"));
+
+		Intent book = onlyStartedBy(R.id.ll_booking_register, NXDoctorTimePointActivity.class);
+		assertEquals("1001", book.getStringExtra("targetId"));
+		assertEquals("1", book.getStringExtra("hospId"));
+
+		waitForFavourite("still not favoured", false);
 	}
 
 	@Test
@@ -110,4 +114,28 @@
 		// the first page of ten, and the footer
 		UiWait.until("all of them", () -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(held, 10) + 1);
 	}
+
+	/** Waits until doctor 1001 is, or is not, among the signed-in account's favourites on the server. */
+	private void waitForFavourite(String what, boolean expected) {
+		// This is the same singleton service the app uses, and its favourite-doctors call reads
+		// the server's list rather than the screen.
+		NetServiceImplByThrift net = NetServiceImplByThrift.getInstance(RuntimeEnvironment.getApplication());
+		UiWait.until(what, () -> {
+			boolean found = false;
+			for (DoctorDto d : net.getFavorDrsResp().getFavorDrs()) {
+				found |= d.getDrId() == 1001;
+			}
+			return found == expected;
+		});
+	}
+
+	/** Taps the view and returns the intent for the given screen, which must be the only one the tap started. */
+	private Intent onlyStartedBy(int viewId, Class<?> screen) {
+		assertNull("a screen was opened before the tap", shadowOf(page).getNextStartedActivity());
+		page.findViewById(viewId).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("the tap opened more than one screen", shadowOf(page).getNextStartedActivity());
+		return started;
+	}
 }
